The WeChat share helper repeats the same boilerplate in several places. The "is WeChat installed, otherwise show a toast and stop" step is written out twice: once for sharing and once for login. The webpage share and the image-file share each build and send the request by hand, compressing the thumbnail, tagging the transaction and reading the scene. The two image-file share codes also have identical branches in the dispatcher.

Each of these steps should live in exactly one place. A later fix to any of them should then reach every share and login path. Callers must notice no difference.

The class has one job, which is to turn a share request into a WeChat SDK call. Even so, the same few steps appear again and again. Both `dispatchShare` and `loginWithWeChat` create a `WxShare` from the context and call `isWxInstalled()`. When WeChat is missing, both show `ShareResources.ShareStringRes.wx_no_installed` through `CommUtils.showToast` and return. The two copies are character for character the same apart from a comment, and nothing ties them together. If the message or the check ever changes, one path could easily be missed.

The second repetition is at the end of `shareImageFile` and `shareWebpage`. Each compresses a thumbnail with `BitmapCompressor.compressBitmap(..., true)` into `thumbData`. Each then creates a `SendMessageToWX.Req`, sets `transaction` from `createTransaction(shareCode)`, sets `message` and `scene`, and calls `api.sendReq`. Only the names of the message and thumbnail variables differ. The important remark that the static `scene` is read at send time lives on only one of the two copies, although it applies to both.

The third repetition is in the switch. The `"estimate_image"` and `"exam_grade_rank_image"` branches are the same try block around `shareImageFile`, with the same catch that prints the stack trace and shows `errcode_fail`. The only difference is the literal passed as the transaction prefix. In each branch that literal equals the share code being switched on, so `shareCode` itself carries the same value.

For the install check, I want a private static factory next to `isWxInstalled`. It creates the instance, shows the toast and returns null when WeChat is absent, and returns the instance otherwise. Both `dispatchShare` and `loginWithWeChat` then reduce to a null check and an early return. I considered throwing or returning a boolean instead. A boolean would still leave each caller to construct the object first. An exception would turn an ordinary "not installed" case into control flow, which the file's style does only for a missing image file. Returning null keeps the early-return shape both callers already have.

`isWxInstalled` stays public and unchanged. Other code in the program probably does not call it, but it is part of the public surface, so I leave it alone. The constructor also stays public, and it still registers the app on every call exactly as before.

For sending, I want a private instance method that takes the share code, an already populated `WXMediaMessage` and the thumbnail bitmap. It does the compress, request, transaction, message, scene and send steps in the same order as today. `shareImageFile` keeps its file checks, its decode, its one-third scaling and its early `bitmap.recycle()`, then hands over `mediaMessage` and `thumbBitmap`. `shareWebpage` keeps its webpage object, title and description, then hands over `wxMediaMessage` and `thumb`.

The comment about the scene being read at send time moves into the shared method, where it is now true for both paths. The ownership notes are kept. The scaled thumbnail in `shareImageFile` and the caller's `thumb` in `shareWebpage` are both still not recycled, and the shared method does not recycle them either.

The order of assignments matters slightly. In `shareWebpage` today, title and description are set before `thumbData`. In `shareImageFile`, `mediaObject` is set first. Under the new shape, both messages are fully populated before the helper assigns `thumbData`. The fields end up identical and the request is built identically. `BitmapCompressor` is probably a pure transformation with no dependence on the other message fields, so moving the compression into the helper does not change what is sent.

For the switch, I stack `case "exam_grade_rank_image":` directly under `case "estimate_image":` and pass `shareCode` to `shareImageFile`. The standalone grade-rank branch then goes away. This moves the grade-rank handling above `"invite_friend"` in the switch text. Java string switches have no fall-through between these branches, because each ends in `break`, so reordering the labels changes nothing.

The branch comment now says that both image codes take this path and that the share code becomes the transaction prefix. That way nobody mistakes the variable for a behavioural difference.

Here is an example with values. `shareGradeRankImageToFriend(context, "/sdcard/rank.png")` dispatches with scene `WXSceneSession` and code `"exam_grade_rank_image"`. Today it reaches the grade-rank branch and calls `shareImageFile("exam_grade_rank_image", "/sdcard/rank.png")`. If the file exists and the clock reads 12345, the transaction is `"exam_grade_rank_image12345"`. Under the new lines it reaches the merged branch and calls `shareImageFile(shareCode, ...)` with `shareCode` equal to `"exam_grade_rank_image"`, so the transaction is again `"exam_grade_rank_image12345"`. If the path does not exist, `FileNotFoundException` is thrown before anything is decoded, and the catch prints it and shows `errcode_fail`, exactly as before.

A second example is `shareDownloadToTimeline(context)` with WeChat not installed. Today, `dispatchShare` constructs `WxShare`, sees `isWxInstalled()` return false, shows `wx_no_installed` and returns before touching `scene`. Under the new lines the factory performs that same construction, check and toast and returns null, and `dispatchShare` returns at the same point. The static `scene` is left as it was in both cases.

With WeChat installed, the same call goes on to `setSceneTimeline()` and the `"DOWNLOAD"` branch. It reaches `shareWebpage`, which now delegates to the shared sender. The request carries the same URL, titles and compressed thumbnail, with transaction `"DOWNLOAD"` plus the current milliseconds and scene `WXSceneTimeline`.

`loginWithWeChat` keeps its `SendAuth.Req` with scope `snsapi_userinfo` and its state value, and still sends through `wxShare.api`. Because `loginWithWeChat` is in the same class, the private `api` field is still reachable there. When WeChat is missing, login shows the same toast and sends nothing.

Some things I deliberately leave alone. The `"invite_friend"` branch tags its transaction with `"case"`. That prefix goes out with every invite request, and a response handler may well match on it, so changing it would not be a pure refactor. The friend and timeline public pairs also stay, because activities call most of them by name.

Tests should pin down the following. Both image codes produce a transaction starting with their own code. A missing file still ends in the `errcode_fail` toast rather than a crash. With WeChat reported as not installed, neither a share nor a login reaches `sendReq`. Both a webpage share and an image share send with whatever scene was set most recently.

@@ -165,10 +165,9 @@
      */
     private static void dispatchShare(Context context, int scene, String shareCode, String
             shareBusiness, String... args) {
-        WxShare wxShare = new WxShare(context);
         // Checking the install first means nothing is decoded or sent when WeChat is missing.
-        if (!wxShare.isWxInstalled()) {
-            CommUtils.showToast(context, ShareResources.ShareStringRes.wx_no_installed);
+        WxShare wxShare = createIfInstalled(context);
+        if (wxShare == null) {
             return;
         }
         // A scene value matching neither constant leaves the static scene as it was, which starts
@@ -206,9 +205,11 @@
                         ShareResources.ShareDrawableRes.ic_self_examination_share));
                 break;
             case "estimate_image":
-                // A missing or undecodable file is logged, and the user sees a short message.
+            case "exam_grade_rank_image":
+                // Both image-file codes share this path and tag the transaction with their own
+                // code. A missing or undecodable file is logged, and the user sees a short message.
                 try {
-                    wxShare.shareImageFile("estimate_image", shareBusiness);
+                    wxShare.shareImageFile(shareCode, shareBusiness);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommUtils.showToast(context, ShareResources.ShareStringRes.errcode_fail);
@@ -219,14 +220,6 @@
                 wxShare.shareWebpage("case", "http://www.app.example/front/APP/share/download.html", ShareText.buildInviteText(shareBusiness), ShareText
                         .getSloganSeven(), BitmapFactory.decodeResource(res,
                         ShareResources.ShareDrawableRes.ic_app_download_share));
-                break;
-            case "exam_grade_rank_image":
-                try {
-                    wxShare.shareImageFile("exam_grade_rank_image", shareBusiness);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CommUtils.showToast(context, ShareResources.ShareStringRes.errcode_fail);
-                }
                 break;
             case "info_article":
                 // Fewer than three extra arguments would throw ArrayIndexOutOfBoundsException
@@ -296,6 +289,19 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * Creates a WxShare for the context. When WeChat is not installed, shows the not-installed
+     * toast and returns null, so the caller only has to stop.
+     */
+    private static WxShare createIfInstalled(Context context) {
+        WxShare wxShare = new WxShare(context);
+        if (!wxShare.isWxInstalled()) {
+            CommUtils.showToast(context, ShareResources.ShareStringRes.wx_no_installed);
+            return null;
+        }
+        return wxShare;
+    }
+
     public void setSceneSession() {
         // Writes the static scene through the instance, changing it for every WxShare.
         this.scene = SendMessageToWX.Req.WXSceneSession;
@@ -330,14 +336,7 @@
         // released right away.
         bitmap.recycle();
         // The scaled thumbnail is handed to BitmapCompressor with true and is not recycled here.
-        mediaMessage.thumbData = BitmapCompressor.compressBitmap(thumbBitmap, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction(shareCode);
-        req.message = mediaMessage;
-        // The scene is read at send time, so a setter call on any instance between dispatch and
-        // send would change the target.
-        req.scene = scene;
-        api.sendReq(req);
+        sendMessage(shareCode, mediaMessage, thumbBitmap);
     }
 
     /**
@@ -350,10 +349,20 @@
         wxMediaMessage.title = title;
         wxMediaMessage.description = description;
         // The caller keeps ownership of thumb.
-        wxMediaMessage.thumbData = BitmapCompressor.compressBitmap(thumb, true);
+        sendMessage(shareCode, wxMediaMessage, thumb);
+    }
+
+    /**
+     * Compresses thumb into the message's thumbData, tags the request with a transaction built
+     * from the share code and sends it. thumb is not recycled here.
+     */
+    private void sendMessage(String shareCode, WXMediaMessage message, Bitmap thumb) {
+        message.thumbData = BitmapCompressor.compressBitmap(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction(shareCode);
-        req.message = wxMediaMessage;
+        req.message = message;
+        // The scene is read at send time, so a setter call on any instance between dispatch and
+        // send would change the target.
         req.scene = scene;
         api.sendReq(req);
     }
@@ -372,9 +381,8 @@
      * through this method.
      */
     public static void loginWithWeChat(Context context) {
-        WxShare wxShare = new WxShare(context);
-        if (!wxShare.isWxInstalled()) {
-            CommUtils.showToast(context, ShareResources.ShareStringRes.wx_no_installed);
+        WxShare wxShare = createIfInstalled(context);
+        if (wxShare == null) {
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
